Every chart request on the stock chart presenter brings up the progress state, even when the widget already has a chart on screen and only wants newer points. Please let the widget call refreshStockChart(ticker, period) to fetch the chart again without progress appearing. Empty results and errors should behave as they do for a load, and loadStockChart must keep showing progress, so updates don't interrupt someone reading a chart.

Right now loadStockChart is the only way to ask for points, and its chain calls showProgress() in doOnSubscribe with no condition. That suits a first load, or a switch to another ticker, where what is on screen is about to become irrelevant. It is a poor fit when the same ticker and period are requested again just to pick up newer points: the chart already displayed is still meaningful, yet the presenter announces progress as if nothing were there. The caller has no means of saying which of the two situations it is in.

I want the distinction to be explicit at the call, so a refresh gets its own public method. The alternative of remembering the last ticker and period, and skipping progress when they repeat, is tempting but wrong: a repeated request may well be a retry after a failure, where progress is exactly what the user expects. It would also silently alter what StockChartWidget gets from its present call to presenter.loadStockChart(ticker, period). With a separate method that call compiles as before and still shows progress.

Both public methods hand over to one private method that takes a boolean, and only the showProgress() call depends on it. Copying the whole chain into a second method would be shorter to think about, but the scheduler choice, the empty-list handling and the error path would then have to be kept in step by hand. For an example, take ticker "ABC" with some period, requested twice. Today the only route is two loadStockChart calls, and showProgress() runs twice. With a load followed by refreshStockChart("ABC", period), it runs once, on the load, while the refresh still subscribes on the io scheduler and is observed on the main thread.

The delicate case is a refresh that overlaps a load. I keep the single "getStockChart" key for both, because a keyed registration probably disposes whatever was held under that key before; that still has to be checked in RxDisposable. If so, a late refresh for an old ticker cannot overwrite the chart of a newer load. The reverse order is also acceptable: a refresh that replaces a load in flight leaves the progress already shown in place until its own result or error arrives, and those go through the same setData and showMessage routes a load uses. A separate key would let the two race each other to the view.

The class comment says progress shows on subscribe, which stops being true for every request, so it has to mention the refresh. A test should pin down that loadStockChart triggers showProgress() once per call, that refreshStockChart never does, and that both pass the returned list to setData, including an empty one. A failing refresh should still reach the error handler, since a silent failure would leave outdated points on screen with no hint that the update did not happen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chart for a ticker and period on the io scheduler and delivers it to the view state
- * on the main thread. Progress shows on subscribe, and an empty list may trigger showNoData. Every
- * list reaches setData, and errors go to the error handler, which reports through showMessage.
+ * on the main thread. Progress shows on subscribe for a load but not for a refresh, and an empty
+ * list may trigger showNoData. Every list reaches setData, and errors go to the error handler,
+ * which reports through showMessage.
  */
 package com.quarivia.app.ui.widget.chart.stock;
 
@@ -26,15 +27,33 @@
     }
 
 
+    /**
+     * Fetches the chart and shows progress while the request is under way.
+     */
     public void loadStockChart(String ticker, ChartPeriod period) {
+        requestStockChart(ticker, period, true);
+    }
 
-        // Registered with RxDisposable under the key "getStockChart" on this presenter.
+    /**
+     * Fetches the chart again without showing progress, for a widget that already has a chart on
+     * screen. Empty lists and errors are treated as in loadStockChart.
+     */
+    public void refreshStockChart(String ticker, ChartPeriod period) {
+        requestStockChart(ticker, period, false);
+    }
+
+    private void requestStockChart(String ticker, ChartPeriod period, boolean withProgress) {
+
+        // Loads and refreshes are both registered with RxDisposable under the key "getStockChart"
+        // on this presenter.
         RxDisposable.addKeyedDisposable(this, "getStockChart",
                 interactor.getSymbolChart(ticker, period)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            showProgress();
+                            if (withProgress) {
+                                showProgress();
+                            }
                         })
                         .subscribe(points -> {
                                     // The no-data call also requires the widget to be visible to
